Binding a row in the not-buying customer list does too much and gets some of it wrong. A customer with no company name is titled with the literal word "null". Each bind also measures a hidden icon row for nothing and builds new click handlers, which adds work while scrolling. A tap that lands while the list is refreshing can crash on the visit count, or report position -1 to listeners. Binding should only fill in row data, missing names should be treated like other missing texts, and taps on rows without a position should not be reported or open anything. Closing the open row from outside should leave the same state as a row tap does.

The bind method mixes two jobs. One is copying a customer into the row's views, which has to happen every time a row is shown. The other is wiring up taps, which depends only on the holder and not on which customer it currently carries. Because both sit in onBindViewHolder, every recycled row allocates three new View.OnClickListener objects during a scroll, and each replaces one that would have behaved the same.

The handlers do not need the repetition. None of them uses the bean from the bind: they ask holder.getAdapterPosition() when the tap happens and read the listener fields at that moment too. A handler attached when the holder is created therefore reports the right row after any number of rebinds, so creation is the natural place for them.

The company name is the visible fault. The method first sets it through StringUtil.filterNullString, as it does for the contact name and phone. Later it builds a second string in a StringBuilder, appends bean.getFullName() unfiltered and sets the view again. The second write wins, and appending a null String to a StringBuilder produces the four letters "null".

With a full name of "ABC", the present lines end with "ABC" in the title, and so do the new ones. With a null full name, the present lines first set the filtered value and then overwrite it with "null". Once the second write is gone, the filtered value stays, which is probably an empty string judging by the helper's name. Either way, the title gets the same treatment as the two texts set right after it.

The code around that second write is left over from leading padding. The loop condition is whether the integer width of the text is below 0. For an empty string the measured width is 0, and 0 < 0 is false, so no space is ever appended. Setting the paint's size to the view's own text size changes nothing either. I could keep the builder and filter the name inside it, but that would keep a loop that never runs and a second assignment that only repeats the first.

The measuring above it goes for the same reason. It builds two UNSPECIFIED specs, measures iconLayout, calls getMeasuredWidth() and discards the result, and the next statement hides the view. I keep the setVisibility(View.GONE) call in the bind, since it is cheap and its comment about recycled rows still holds. With the padding code gone, TextPaint has no remaining use in this class, so its import goes as well.

The tap handlers have an edge case. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has no current position, for example between notifyDataSetChanged() and the next layout pass, or while a removed row animates out. The row is still on screen then and can still be touched.

Take a tap on the visit count in that window. Today the handler evaluates dataList.get(-1), which throws an index exception and takes the screen down. Under the new lines the position is read once, compared with RecyclerView.NO_POSITION, and the tap is dropped. For a settled row at position 4, both versions read dataList.get(4).getCustomerInfoId() and start VisitingHistoryActivity with that id under the same key.

The row and phone handlers do not index the list with the tapped position themselves; they hand -1 to the listener. The customer list screen registers both listeners, and it probably uses the position to look up a customer, so the failure would only move there. I suppress the callback in that case instead of expecting each listener to know about -1. For any real position the callback still receives the same position, and phone taps still send ACTION_TYPE_CALL.

A row tap does a second thing after the callback: it collapses whichever row has its action area open. That does not depend on the tapped row having a position, so the check covers only the callback and the collapse still runs. The order stays as it is, listener first and collapse second, in case a listener looks at the flag.

The collapse exists twice, and the copies disagree. The row handler clears the flag, rebinds the row and resets currentShowActionLayoutPosition to -1, while hideCurrentMoreActionLayout() does the first two and leaves the index alone. If the index were 2 when the public method ran, it would remain 2, and a later check would still look up row 2 even if the list had since shrunk below three entries. Adding the reset to the public method and calling it from the row handler leaves one version. The field starts at -1, and I still have to check what sets it to a real row, so this is probably a latent mismatch and not one that users meet today.

I considered moving the listeners into the MyViewHolder constructor. It is a static nested class, though, and the handlers need the list, the context, both listener fields and the collapse method, so the adapter would have to be passed in. A private method on the adapter, called from onCreateViewHolder, reaches all of that directly. Starting the history screen becomes a small method that takes the customer id, which keeps the tap handler down to the position check and the lookup. The anonymous listener classes stay, matching how the handlers are already written.

With the handlers gone, the bind has no reason to ask the holder for its position, since RecyclerView passes it in. Both name the same row during a bind, so dataList.get(position) returns the same customer. It also means a bind no longer depends on the holder being attached to a RecyclerView, which makes the text part easier to test. The class comment and the comment on the index field both describe the old arrangement, so they need to change with it.

Tests should pin down that a null company name never shows as "null" and that an ordinary name is unchanged. A holder rebound from one customer to another should report the new position and open the new customer's history. Listeners set after the rows exist must still be called, because the handlers read the fields at tap time. Tap tests need a laid-out RecyclerView, since a holder created on its own has no position and its taps are now ignored. That same property gives a simple test for the missing-position case: tapping all three areas of such a holder should call no listener and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per CustomerInfoBean in the list given to the constructor,
  * showing company, contact, level, registration date, last login, salesman and visit count.
- * onCreateViewHolder inflates the row layout and MyViewHolder binds its views. onBindViewHolder
- * fills the texts, colours the visit count and sets click handlers. A tap on the count opens
+ * onCreateViewHolder inflates the row layout, MyViewHolder binds its views, and the click handlers
+ * are attached once per holder. onBindViewHolder fills in the row's data. A tap on the count opens
  * VisitingHistoryActivity for that customer, a phone tap reports ACTION_TYPE_CALL, and a row tap
  * reports its position and collapses any row whose action area is open. The two private checks at
  * the end test the permission tags read at construction for specific entries.
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +51,7 @@
 
     /**
      * Index into dataList of the row whose action area is open, or -1 when none is open; a row
-     * click sets it back to -1 after collapsing that row.
+     * click or hideCurrentMoreActionLayout sets it back to -1 after collapsing that row.
      */
     private int currentShowActionLayoutPosition = -1;
 
@@ -77,12 +76,70 @@
     @Override
     public CustomerNotBuyRecycleViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.adapter_customer_not_buy_item, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        setRowClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's click handlers once, when its holder is created. They read the holder's
+     * position and the listener fields when clicked, so they stay right after the row is rebound
+     * and after a listener is replaced. A row that has no position at that moment, for example
+     * while the list is being refreshed, reports nothing and opens nothing.
+     */
+    private void setRowClickListeners(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+
+                // The open row is collapsed after the listener has been notified, whichever row
+                // was clicked.
+                hideCurrentMoreActionLayout();
+            }
+        });
+
+        // Reports the row together with ACTION_TYPE_CALL; nothing happens if no action listener is
+        // set.
+        holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onActionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onActionClickListener.onClick(position, ACTION_TYPE_CALL);
+                }
+            }
+        });
+
+        holder.visitTimesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openVisitingHistory(dataList.get(position).getCustomerInfoId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the visit history screen, passing the customer id in a Bundle under the key that
+     * screen reads.
+     */
+    private void openVisitingHistory(int customerInfoId) {
+        Intent intent = new Intent(context, VisitingHistoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID", customerInfoId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(CustomerNotBuyRecycleViewAdapter.MyViewHolder holder, int position) {
-        final CustomerInfoBean bean = dataList.get(holder.getAdapterPosition());
+        final CustomerInfoBean bean = dataList.get(position);
         holder.companyNameTv.setText(StringUtil.filterNullString(bean.getFullName()));
         holder.nameTv.setText(String.format("姓名：%s", StringUtil.filterNullString(bean.getRealName())));
         holder.phoneTv.setText(StringUtil.filterNullString(bean.getMobile()));
@@ -102,68 +159,8 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1071e0")),
                 5, visitTimesStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.visitTimesTv.setText(spannableString);
-        // Reads the customer id from the list when clicked, using the holder's current position,
-        // and passes it in a Bundle under the key the visit history screen reads.
-        holder.visitTimesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VisitingHistoryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID",
-                        dataList.get(holder.getAdapterPosition()).getCustomerInfoId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.iconLayout.measure(width, height);
-        holder.iconLayout.getMeasuredWidth();
         // The icon row is hidden on every bind, so a recycled row never keeps it visible.
         holder.iconLayout.setVisibility(View.GONE);
-        StringBuilder space = new StringBuilder();
-        TextPaint paint = holder.companyNameTv.getPaint();
-        paint.setTextSize(holder.companyNameTv.getTextSize());
-        // The icon layout is hidden, so no leading padding is needed
-        while ((int) paint.measureText(space.toString()) < 0) {
-            space.append(" ");
-        }
-        space.append(bean.getFullName());
-        // Replaces the company name set earlier in this method with the text built here.
-        holder.companyNameTv.setText(space.toString());
-
-
-        // Listeners are set again on every bind and replace those left from the row's earlier
-        // data. They read holder.getAdapterPosition() when clicked, so they report the row's
-        // current index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-
-                // After notifying the listener, this clears the open row's flag, rebinds it with
-                // notifyItemChanged and marks no row as open.
-                if (currentShowActionLayoutPosition >= 0 && dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-                    dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-                    notifyItemChanged(currentShowActionLayoutPosition);
-                    currentShowActionLayoutPosition = -1;
-                }
-            }
-        });
-
-        // Reports the row together with ACTION_TYPE_CALL; nothing happens if no action listener is
-        // set.
-        holder.phoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_CALL);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -175,13 +172,14 @@
     }
 
     /**
-     * Performs the same collapse as a row click for outside callers, but leaves
-     * currentShowActionLayoutPosition unchanged.
+     * Clears the open row's flag, rebinds it with notifyItemChanged and marks no row as open. Used
+     * by a row click and by outside callers; does nothing when no row is open.
      */
     public void hideCurrentMoreActionLayout() {
         if (currentShowActionLayoutPosition >= 0 && dataList.get(currentShowActionLayoutPosition).isShowAction()) {
             dataList.get(currentShowActionLayoutPosition).setShowAction(false);
             notifyItemChanged(currentShowActionLayoutPosition);
+            currentShowActionLayoutPosition = -1;
         }
     }
 
